The navigation drawer adapter builds a brand-new row and looks up all of its child views on every getView call. It ignores the row the ListView offers back for reuse, and the Holder class it declares is never used. Scrolling the drawer therefore keeps inflating layouts and creating garbage. The drawer should reuse rows the list hands back. Rows must look exactly as they do today: name and icon, the badge at position 9, the second icon at 14 and 15, and the highlight on the selected row. A reused row must not carry over any state from the position it showed before.

Today getView ignores the convertView argument entirely. It overwrites the parameter with a freshly inflated layout obtained through the Activity's inflater, then calls findViewById seven times to reach the icon, the name, the count badge, the promotion count, the second icon, the row layout and the new-item indication. The ListView hands back scrapped rows precisely so adapters can skip this work. The file's own header even states that a fresh row is inflated on every call. The Holder class, with its mImageButton and trainername fields, looks like the start of the usual view-holder arrangement, but nothing ever creates or reads it.

The cause is simply that the reuse path was never written. Every row costs one inflation plus seven tree searches. A drawer with more than a dozen entries does this over and over while the user scrolls it. The memory churn is pure waste, because the structure of every row is identical and only the bound values differ.

I want getView to take the standard two-branch shape. If convertView is null, or it does not carry a Holder as its tag, I inflate as today, look the child views up once, store them in a new Holder and attach it with setTag. Otherwise I pull the Holder back out of the tag and skip both the inflation and the lookups. Binding then works through the holder's fields instead of the seven local variables.

I extend Holder rather than replace it. mImageButton already fits the row icon, and trainername fits the name text, so I keep those two fields with their names and types. Anything else that may reference them keeps compiling. I add fields for the count badge, the promotion count, the second icon, the row layout and the new-item indication. That mirrors exactly the views the present code looks up, so nothing the adapter reaches today is lost. I keep the promotion count and the new-item indication in the holder even though getView does not change them. The present code looks them up too, and having them in the holder leaves room to bind them later without another lookup.

The instanceof check on the tag is deliberately stricter than a plain null check. If some other code ever tags a row's root view, or the list hands over a view this adapter did not create, casting the tag blindly would throw. Falling back to a fresh inflation is the safe path. In the normal case every row this adapter produces carries its Holder, so the check costs nothing.

Reuse is only correct if every piece of per-position state gets written on every bind, both on and off. I go through what getView sets. The image resource, the name text and the black text colour are set unconditionally. The badge's visibility is set in both branches of the position-9 test. The second icon's visibility is set in both branches of the 14-or-15 test. The row background is set in both branches of the selected-item test. So the existing code already resets everything it touches. I add short comments at the badge and highlight blocks, and one above the binding, saying that this reset is what keeps recycled rows clean. That way a later edit that drops an else branch is recognised as a bug.

Take a concrete case where the stored notification count is "4". Position 9 is bound first, so the badge is VISIBLE with the text 4. After scrolling, that same row object comes back for position 3. Under the present lines, position 3 gets a brand-new row, so the question never arises. Under the new lines, position 3 reuses the row. The condition position==9 is false, so the else branch sets the badge to GONE, and the stale 4 disappears. In the same way, a row that showed position 14 with the second icon VISIBLE and is reused for position 2 falls into the else branch and hides the icon.

The highlight works the same way. Suppose MenuClass.mSelectedItem is 5 and the row showing position 5 is recycled for position 11. Today position 11 gets a new row with the transparent background. With reuse, position 11 fails the equality test and the else branch sets R.color.transperency, replacing the light-grey tint the row carried. setItemChecked and setSelector on mDrawerList still run only for the matching position, as before.

There are two views the adapter never writes to: the promotion count and the new-item indication. Whatever their layout defaults are, a recycled row keeps them, and that is what a fresh row would show as well. The one difference would appear if some other code reached into a live row and changed those views. Then a recycled row could carry that change elsewhere. I find nothing in this adapter that exposes its rows that way. The drawer is probably built and driven only through MenuClass, but that is worth checking.

I consider dropping the Activity requirement by switching to LayoutInflater.from(mContext). It would be a neat simplification, but it changes what kinds of context the adapter accepts, and the header promises an Activity. I also consider fetching the inflater once in the constructor. That would move the ClassCastException for a wrong context from the first getView to construction, which callers would notice. So the cast stays where it is, now inside the inflation branch, and only runs when a row is actually created. The very first call always has a null convertView, so a wrong context still fails on the first getView just as it does now. I also rule out moving to a RecyclerView. MenuClass constructs this adapter with a ListView, and that call has to keep compiling and behaving the same.

Nothing outside getView, the Holder class and the header comment needs to change. The constructor signature, getCount, getItem and getItemId stay exactly as they are. MenuClass keeps calling the constructor with the context, the ListView, R.layout.listview_item_row, the results list and the selected index, and gets the same rows. The header comment about fresh rows on every call becomes false, so I rewrite that sentence to describe the reuse. The comment about the Activity cast moves with the cast into the inflation branch and notes that it throws when a row is first inflated.

A test should pin down the reuse and the resets. Calling getView with a null convertView should return a view whose tag is a Holder. Passing that view back for another position should return the very same instance, with no second inflation. With a stored count of "4", binding position 9 and then rebinding the same view for position 3 must leave the badge GONE. Binding position 14 and then rebinding for position 2 must leave the second icon GONE. With MenuClass.mSelectedItem set to 5, binding 5 and then rebinding the same view for 11 must leave the row with the transparent background colour. Finally, a view whose tag is something other than a Holder must be replaced by a freshly inflated row, not cast.

@@ -1,7 +1,10 @@
 /*
  * Supplies the navigation drawer's rows from a list of MenuBean entries, each row showing its
- * image and its name in black. getView inflates a fresh row on every call. It adds a notification
- * badge at position 9 and a second icon at positions 14 and 15. It highlights the row whose index
+ * image and its name in black. getView reuses the row the list hands back when it carries this
+ * adapter's Holder tag, and inflates a new row, looking its child views up once, only otherwise.
+ * It adds a notification badge at position 9 and a second icon at positions 14 and 15, and sets
+ * every per-position property on each call so a reused row never keeps stale state. It highlights
+ * the row whose index
  * equals the static MenuClass.mSelectedItem. The context must be an Activity, since rows are
  * inflated through it.
  */
@@ -65,57 +68,76 @@
 		mAppSharedPreferences=AppSharedPreferences.getInstance(mContext);
 	}
 	
+	// Keeps a row's child views so a recycled row is bound without searching its view tree again.
 	public class Holder
 	{
 		public ImageView mImageButton;
 		public TextView trainername;
+		public TextView menuNumber;
+		public TextView menuPromotion;
+		public ImageView whatsappIcon;
+		public RelativeLayout layout;
+		public TextView newIndication;
 		
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		
-		// The context passed in must be an Activity, or this cast throws.
-		LayoutInflater lay = ((Activity)mContext).getLayoutInflater();
-		convertView = lay.inflate(layoutResourceId, parent, false);
-		ImageView icon = (ImageView)convertView.findViewById(R.id.imageViewIcon);
-		TextView tvmenu=(TextView)convertView.findViewById(R.id.textViewName);
-		TextView tvmenununber=(TextView)convertView.findViewById(R.id.textViewCount);
-		TextView tvmenupromotion=(TextView)convertView.findViewById(R.id.textPromotionCount);
-		ImageView waticon = convertView.findViewById(R.id.whatsapp_icon);
-		RelativeLayout lyt = convertView.findViewById(R.id.lyt);
-		TextView tvNewIndication = convertView.findViewById(R.id.new_indication);
+		Holder holder;
+		// A row handed back by the list is reused when it carries this adapter's Holder; only
+		// otherwise is a new row inflated and its child views looked up once.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			// The context passed in must be an Activity, or this cast throws when a row is first
+			// inflated.
+			LayoutInflater lay = ((Activity)mContext).getLayoutInflater();
+			convertView = lay.inflate(layoutResourceId, parent, false);
+			holder = new Holder();
+			holder.mImageButton = (ImageView)convertView.findViewById(R.id.imageViewIcon);
+			holder.trainername = (TextView)convertView.findViewById(R.id.textViewName);
+			holder.menuNumber = (TextView)convertView.findViewById(R.id.textViewCount);
+			holder.menuPromotion = (TextView)convertView.findViewById(R.id.textPromotionCount);
+			holder.whatsappIcon = convertView.findViewById(R.id.whatsapp_icon);
+			holder.layout = convertView.findViewById(R.id.lyt);
+			holder.newIndication = convertView.findViewById(R.id.new_indication);
+			convertView.setTag(holder);
+		}else {
+			holder = (Holder)convertView.getTag();
+		}
 
 		MenuBean obj = mResults.get(position);
 
-		icon.setImageResource(obj.getImage());
+		// Every property below is set for each position, so a recycled row never keeps what it
+		// showed for an earlier one.
+		holder.mImageButton.setImageResource(obj.getImage());
 
 
-		tvmenu.setText(obj.getName());
-		tvmenu.setTextColor(mContext.getResources().getColor(R.color.black));
+		holder.trainername.setText(obj.getName());
+		holder.trainername.setTextColor(mContext.getResources().getColor(R.color.black));
 
 		// The badge shows only at position 9, and only when the stored count is neither "0" nor
 		// empty; a count of "4" shows 4.
+		// Both branches set the visibility, so a recycled row never keeps a stale badge or icon.
 		if(position==9 && !mAppSharedPreferences.getNotificationCount().equals("0") && !mAppSharedPreferences.getNotificationCount().equals("")){
-			tvmenununber.setVisibility(View.VISIBLE);
-			tvmenununber.setText(mAppSharedPreferences.getNotificationCount());
+			holder.menuNumber.setVisibility(View.VISIBLE);
+			holder.menuNumber.setText(mAppSharedPreferences.getNotificationCount());
 		}else {
-			tvmenununber.setVisibility(View.GONE);
+			holder.menuNumber.setVisibility(View.GONE);
 		}
 		if (position ==14 || position == 15){
-			waticon.setVisibility(View.VISIBLE);
+			holder.whatsappIcon.setVisibility(View.VISIBLE);
 		}else {
-			waticon.setVisibility(View.GONE);
+			holder.whatsappIcon.setVisibility(View.GONE);
 		}
 
 		// Marks the matching row as checked, sets the list selector and tints the row; every other
-		// row gets the transparent colour.
+		// row gets the transparent colour, which also clears a tint a recycled row may carry.
 		if(position==MenuClass.mSelectedItem){
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelector(R.color.light_gray);
-			lyt.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
+			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
 		}else {
-			lyt.setBackgroundColor(mContext.getResources().getColor(R.color.transperency));
+			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.transperency));
 		}
 
 
